The card list mixes true/false cards and multiple-choice cards, but the adapter tells the list there is only one kind of row. So the list freely hands a true/false card to a choices row and the reverse. Each time, the card builder throws the offered view away and inflates a new layout, which is costly in a long, alternating exercise list. Every bind also looks up the same child views many times, and the choices counter is set twice. Recycling should only ever offer a card of the matching kind, and each card's views should be looked up once. What users see on the cards must not change.

Today getView looks at isTF() for the item and sends the call either to getTrueFalseView or to getChoicesView. Each builder checks the convertView it receives. The choices builder inflates limited_select_test_card when the view is null or its tag does not equal CHOICES_CARD. The true/false builder does the same with test_card and TF_CARD. At the end each builder sets its string tag on the view. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every row has type 0. The list therefore keeps one pool of scrap views and offers any of them to any row.

The cost follows from that. Take a list of four exercises alternating true/false, choices, true/false, choices. While scrolling, a row that leaves the screen goes into the shared pool, and the next row that enters often has the other kind. If a true/false card is offered to a choices row, the tag check fails and a fresh limited_select_test_card is inflated. The offered card is simply dropped, and the pool gains nothing useful. In an alternating list, almost every bind ends in an inflate. The tag check keeps the output correct, but recycling gives almost no benefit.

The second cost is the lookups on every bind. The choices builder calls findViewById five times per bind: twice for test_text, twice for counter_tv and once for the nested list. The true/false builder calls it ten times: twice for test_text, four times for test_image, once for counter_tv and three times for testing_seek_bar. That happens even when the layout is reused. The choices builder also builds the counter text with Html.fromHtml and sets it on counter_tv twice, with identical expressions, once before the nested adapter is configured and once after. The second call changes nothing visible.

The fix that matches this adapter's job is to tell the list about both kinds of card. I declare two view types. getItemViewType returns the true/false type when isTF() is true and the choices type otherwise, and getViewTypeCount returns 2. The list then keeps a separate scrap pool per type and passes a builder only a view of that builder's own type. getView dispatches through getItemViewType, so the decision is made in one place and always agrees with what the list was told. The two type values are 0 and 1, as the list requires that types fall between zero and the count minus one.

Once the view types exist, the string tags are no longer needed to tell the layouts apart. The tag can instead hold a small holder object per card kind. ChoicesHolder keeps the question text, the counter and the nested ListView. TrueFalseHolder keeps the text, the counter, the image and the TestingSeekBar. The holder is created and set as the tag right after inflation, so the lookups happen once per inflated card. The ScrollingMovementMethod is also set once on the text view at that point, because a TextView keeps its movement method across setText calls. On reuse, the builder reads the holder from the tag.

I keep a defensive check in both builders, but it now asks whether the tag is an instance of the matching holder class rather than comparing strings. With correct view types this check should always pass for a recycled view. It still guards against a view that somehow arrives from the other pool. Unlike the old getTag().equals call, instanceof also copes with a view that carries no tag at all, so a null tag leads to inflation rather than a crash.

I considered keeping the string tags and only adding the view-type overrides. That alone would end the inflation churn. But the tags would then carry no information the list does not already guarantee, while the repeated lookups would stay. Putting the holder in the tag gives the tag a real job. I also considered making the nested choice adapter part of the holder and reusing it. That would change behaviour, because the comment explains that a new LimitedSelectListAdapter is built on every bind so the choices always match the item at that position. I keep that as it is.

Inside the choices builder, I read the item once into a local and use it for the nested adapter, the question text, the limit and the counter. The counter keeps exactly its present rule. When course_id equals "40", the role text is left out and the number shown is position+1. Otherwise the role text comes first and getOrder() is shown. For example, an item with course_id "40" at position 2 still gets an empty role part, the pale colour close tag, a space and 3. An item from another course with order 7 gets the role text, the close tag, a space and its order value. The counter is now set once, and the empty onCheck listener and the setLimit call stay.

The true/false builder keeps its full behaviour but works through the holder. The image is still measured with WRAP_CONTENT and the widths are still read into width and height. The photo local is still null, so the image still falls back to test_bg. The counter still shows the role text, the close tag and getOrder() without any course_id rule. The seek bar still receives the stored answer when it is not QuestionAnswers.none, and none otherwise. The comment above it stays true: a reused card shows no earlier item's answer.

The yes and no listeners keep looking the item up by the captured position when they fire, as their comment describes. I only change the receiver to the holder's seek bar. The listeners are still installed on every bind, so a reused seek bar always writes to the position it was last bound to. The tag is now set at inflation, so the two setTag calls at the ends of the builders go away. The comment that explained tagging after binding would become false, so it goes too.

The file's header comment says that each builder inflates only when the recycled view is missing or was built as the other card type, and that it tags its result. That would now be misleading. I reword it to say that getView and the list both rely on getItemViewType, derived from isTF(), and that each card stores a holder of its views as its tag when it is inflated. The choices builder's opening comment, which mentions a view tagged TF_CARD, also needs new wording about holders and view types.

Nothing public changes shape. The constructor, addAll with its sort on the integer part of order, and getitems returning the backing list all stay as they are. BookYesNoCardsActivity builds the adapter with an empty list, fills it through addAll and later passes getitems() on, so it keeps working unchanged. The holders are private static nested classes. The TF_CARD and CHOICES_CARD constants were private and used only for tagging, so replacing them touches no other file. ImageView, ListView and TestingSeekBar are already imported.

A test should pin down three things. First, getItemViewType must return different values for a true/false item and a choices item, both below getViewTypeCount, which must be 2. Second, passing a true/false card as convertView to a choices position must still produce a card with the choices layout. Passing a choices card back to a choices position must return the same view object without inflating. Third, the counter must be unchanged: for course_id "40" at position 2 it ends in 3, and for another course it ends in getOrder(). A true/false card bound to an item whose answer is none must show the seek bar at none, even after it was bound to an answered item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ExerWrapper exercises as cards, picking for each item either a true/false card
- * with a seek bar or a multiple-choice card that holds a nested choice list. getView dispatches on
- * isTF(). Each card builder inflates its layout only when the recycled view is missing or was
- * built as the other card type, and it tags its result so the next reuse can tell which layout it
- * holds. Answers given on a true/false card are written back into the item through the seek bar's
+ * with a seek bar or a multiple-choice card that holds a nested choice list. getView and the list
+ * both rely on getItemViewType, derived from isTF(), so a recycled card is only offered to a row
+ * of the same card type. Each card stores a holder of its child views as its tag when it is
+ * inflated. Answers given on a true/false card are written back into the item through the seek bar's
  * yes/no listeners. addAll sorts incoming items by their order value before they reach the
  * adapter.
  */
@@ -37,10 +37,14 @@
 public class MixedCardsAdapter extends ArrayAdapter<ExerWrapper> {
 
 	/**
-	 * Tag values stored on each card view; the card builders compare a recycled view's tag against
-	 * them to decide whether its layout can be reused.
-	 */
-	private static final Object TF_CARD = "TFCARD";
+	 * View types reported to the list, so that it only hands a card builder a recycled view that
+	 * was built with the same layout.
+	 */
+	private static final int VIEW_TYPE_TRUE_FALSE = 0;
+
+	private static final int VIEW_TYPE_CHOICES = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Keeps the list passed to the constructor, which is also handed to the ArrayAdapter as its
@@ -48,7 +52,26 @@
 	 */
 	private final ArrayList<ExerWrapper> items;
 
-	private static final Object CHOICES_CARD = "CHOICESCARD";
+	/**
+	 * Views of a multiple-choice card, looked up once when the card is inflated and stored as the
+	 * card's tag.
+	 */
+	private static class ChoicesHolder {
+		TextView text;
+		TextView counter;
+		ListView choices;
+	}
+
+	/**
+	 * Views of a true/false card, looked up once when the card is inflated and stored as the
+	 * card's tag.
+	 */
+	private static class TrueFalseHolder {
+		TextView text;
+		TextView counter;
+		ImageView image;
+		TestingSeekBar seekBar;
+	}
 
 	public MixedCardsAdapter(Context context,
 			ArrayList<ExerWrapper> arr) {
@@ -57,45 +80,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isTF() ? VIEW_TYPE_TRUE_FALSE : VIEW_TYPE_CHOICES;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		return getItem(position).isTF() ? getTrueFalseView(position, convertView, parent) : getChoicesView(position, convertView, parent);
+		return getItemViewType(position) == VIEW_TYPE_TRUE_FALSE ? getTrueFalseView(position, convertView, parent) : getChoicesView(position, convertView, parent);
 	}
 
 	
 	
 	
 	private View getChoicesView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when it was built as a choices card, because a view
-		// tagged TF_CARD has a different layout and a fresh one is inflated instead.
-		if (convertView == null || !convertView.getTag().equals(CHOICES_CARD))
+		// The list only offers a recycled view of the same view type, so a card that carries a
+		// ChoicesHolder already has the multiple-choice layout and its views looked up; anything
+		// else gets a freshly inflated card.
+		ChoicesHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChoicesHolder)) {
 			convertView = View
 					.inflate(getContext(), R.layout.limited_select_test_card, null);
-		((TextView) convertView.findViewById(R.id.test_text)).setMovementMethod(new ScrollingMovementMethod());
+			holder = new ChoicesHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.test_text);
+			holder.counter = (TextView) convertView.findViewById(R.id.counter_tv);
+			holder.choices = (ListView) convertView.findViewById(R.id.multible_choices_listview);
+			holder.text.setMovementMethod(new ScrollingMovementMethod());
+			convertView.setTag(holder);
+		} else {
+			holder = (ChoicesHolder) convertView.getTag();
+		}
+		ExerWrapper item = getItem(position);
 		// A new nested adapter is built on every bind, so the choice list always matches the item
 		// at this position. The counter label set below depends on course_id: when it is "40", the
 		// label shows only position+1 (position 2 reads 3); otherwise it shows the role text
 		// followed by getOrder().
-		LimitedSelectListAdapter adapter = new LimitedSelectListAdapter(getContext(), getItem(position));
-		((TextView) convertView.findViewById(R.id.test_text)).setText(getItem(position).toString());
-		((TextView) convertView.findViewById(R.id.counter_tv)).setText(
-				Html.fromHtml("<font color=\"#abd9ef\">" + (getItem(position).course_id.equals("40") ? "" :  getContext().getString(R.string.role))
-				+ getContext().getString(R.string.pale_color_close_tag) + " " + (getItem(position).course_id.equals("40")? (position+1) : getItem(position).getOrder())));
-		
-		adapter.setLimit(getItem(position).getLimit());
+		LimitedSelectListAdapter adapter = new LimitedSelectListAdapter(getContext(), item);
+		holder.text.setText(item.toString());
+		holder.counter.setText(
+				Html.fromHtml("<font color=\"#abd9ef\">" + (item.course_id.equals("40") ? "" :  getContext().getString(R.string.role))
+				+ getContext().getString(R.string.pale_color_close_tag) + " " + (item.course_id.equals("40")? (position+1) : item.getOrder())));
+		
+		adapter.setLimit(item.getLimit());
 		adapter.setonCheckListener(new OnActionListener() {
 			@Override
 			public void onAction(Object object) {
 			}
 		});
-		((TextView) convertView.findViewById(R.id.counter_tv)).setText(
-				Html.fromHtml("<font color=\"#abd9ef\">" + (getItem(position).course_id.equals("40") ? "" :  getContext().getString(R.string.role))
-				+ getContext().getString(R.string.pale_color_close_tag) + " " + (getItem(position).course_id.equals("40")? (position+1) : getItem(position).getOrder())));
-		((ListView) convertView.findViewById(R.id.multible_choices_listview)).setAdapter(adapter);
-		
-		// Tagging after binding lets a later getView that receives this view as convertView skip
-		// inflating.
-		convertView.setTag(CHOICES_CARD);
+		holder.choices.setAdapter(adapter);
+		
 		return convertView;
 	}
 
@@ -107,41 +145,44 @@
 	 * the role text and getOrder(), and a seek bar bound to the item's stored answer.
 	 */
 	private View getTrueFalseView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null || !convertView.getTag().equals(TF_CARD))
+		TrueFalseHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TrueFalseHolder)) {
 			convertView = View
 					.inflate(getContext(), R.layout.test_card, null);
-		
-		((TextView) convertView.findViewById(R.id.test_text)).setMovementMethod(new ScrollingMovementMethod());
-		((TextView) convertView.findViewById(R.id.test_text)).setText(getItem(
-				position).toString());
-		
-		convertView.findViewById(R.id.test_image).measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int width = convertView.findViewById(R.id.test_image)
-				.getMeasuredWidth();
-		int height = convertView.findViewById(R.id.test_image)
-				.getMeasuredHeight();
+			holder = new TrueFalseHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.test_text);
+			holder.counter = (TextView) convertView.findViewById(R.id.counter_tv);
+			holder.image = (ImageView) convertView.findViewById(R.id.test_image);
+			holder.seekBar = (TestingSeekBar) convertView.findViewById(R.id.testing_seek_bar);
+			holder.text.setMovementMethod(new ScrollingMovementMethod());
+			convertView.setTag(holder);
+		} else {
+			holder = (TrueFalseHolder) convertView.getTag();
+		}
+		
+		ExerWrapper item = getItem(position);
+		holder.text.setText(item.toString());
+		
+		holder.image.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = holder.image.getMeasuredWidth();
+		int height = holder.image.getMeasuredHeight();
 		Bitmap photo = null;
 		if (photo != null)
-			((ImageView) convertView.findViewById(R.id.test_image))
-					.setImageBitmap(photo);
+			holder.image.setImageBitmap(photo);
 		else
-			((ImageView) convertView.findViewById(R.id.test_image))
-					.setImageResource(R.drawable.test_bg);
-
-		((TextView) convertView.findViewById(R.id.counter_tv)).setText(
-				Html.fromHtml("<font color=\"#abd9ef\">" + getContext().getString(R.string.role) + getContext().getString(R.string.pale_color_close_tag) + " " + getItem(position).getOrder()));
+			holder.image.setImageResource(R.drawable.test_bg);
+
+		holder.counter.setText(
+				Html.fromHtml("<font color=\"#abd9ef\">" + getContext().getString(R.string.role) + getContext().getString(R.string.pale_color_close_tag) + " " + item.getOrder()));
 
 		// The seek bar is given the stored answer when the item has one; otherwise it goes back to
 		// the middle, so a reused card shows no earlier item's answer.
-		if (getItem(position)
-				.getUserAnswer() != QuestionAnswers.none)
-			((TestingSeekBar) convertView.findViewById(R.id.testing_seek_bar))
-					.setAnswer(getItem(position).getUserAnswer());
+		if (item.getUserAnswer() != QuestionAnswers.none)
+			holder.seekBar.setAnswer(item.getUserAnswer());
 		else
-			((TestingSeekBar) convertView.findViewById(R.id.testing_seek_bar))
-					.setAnswer(QuestionAnswers.none);
-
-		((TestingSeekBar) convertView.findViewById(R.id.testing_seek_bar))
+			holder.seekBar.setAnswer(QuestionAnswers.none);
+
+		holder.seekBar
 				.setOnNoListener(new MyActionListener() {
 					@Override
 					public void onAction(Object actionResult) {
@@ -152,7 +193,7 @@
 								QuestionAnswers.no);
 					}
 				});
-		((TestingSeekBar) convertView.findViewById(R.id.testing_seek_bar))
+		holder.seekBar
 				.setOnYesListener(new MyActionListener() {
 					@Override
 					public void onAction(Object actionResult) {
@@ -161,7 +202,6 @@
 					}
 				});
 		
-		convertView.setTag(TF_CARD);
 		return convertView;
 	}
 
